Several main screen tests can pass on a wrong result. Home's balance is matched only by its opening characters, so a retailer shown ₹10000 instead of ₹1000 would still pass. The forgotten-PIN test never checks that a refused code leaves the current PIN working, or that a successful reset retires it. The drawer, tabs and refresh share one test, so an early failure hides the rest, and refresh is tried only once. The tests should demand the exact rupee amount, cover both PIN outcomes and repeated refreshes, and fail separately for separate features.

The balance checks are the first thing I want to put right. Every wait on Home reads the text of `tvHomeWalletBalance` and asks whether it starts with a given string. That tolerates whatever follows the amount, which is presumably why it is written that way, but it also tolerates more digits. A prefix is not an amount.

The retailer case shows it best. The wait there is `startsWith("₹1000")`. If Home showed the master's figure to a retailer, the text would begin with "₹10000", and "₹10000" does start with "₹1000", so the wait ends happily. Read as a number, the same text gives 10000, which is not 1000, and the wait never succeeds. The master's checks have the same hole one digit higher: "₹100000" satisfies `startsWith("₹10000")` today.

So I want one small reader that takes the whole run of digits directly after the rupee sign and turns it into an integer, and every Home wait compares that integer. It stops at the first character that is not a digit, so a text such as "₹10000.0" still reads as 10000. The old checks did not care about decimals either, and I have no reason to start constraining the format here. Where the text has no rupee sign followed by digits, perhaps before the first reply, the reader gives null, which equals no expected amount, so the wait simply goes on.

Comparing the full text with a fixed string such as "₹10000" would be stricter still, but it would tie the tests to how the app prints decimals or suffixes, and the present prefix match suggests that somebody chose not to do that. Anchoring the digits keeps that freedom and closes only the gap that matters. For amounts without leading zeros it is also strictly stronger than the old condition: any such text that passes the number comparison also starts with the old prefix.

The second weakness is `mainScreenDrawerTabsAndRefresh`. It checks the greeting and the drawer header, opens the drawer by stepping it by hand, walks the three tabs, waits for Home and then exercises the Refresh menu item. These are separate features chained in one method. If the drawer stepping breaks, nothing is learned about the tabs or the refresh, and the failing test's name does not say which of them is at fault.

I split it into three tests, and I must not lose anything on the way. The drawer part keeps its assertions as they are. The tabs part keeps its three fragment checks and also the wait for balance and banners after coming back to Home, because that wait shows that the reopened Home loads its data again.

The split has one subtle trap. In the combined test, Refresh is pressed after Home has been left and reopened, so the refresh has to reach the Home that is currently showing and not the one created at start. A refresh test that simply starts the activity and presses Refresh would lose that. I therefore go to Profile and back to Home before taking the root view, which keeps the combination alive in its new place.

While I am there, pressing Refresh once proves only that it works the first time. A spinner that is not reset properly, or a request that is not sent again, would show up on the second press. I run the step twice with different amounts and transaction ids: 500 takes the master from 10000 to 10500, then 250 takes it to 10750. Each round waits for its exact amount and then checks that the spinner is `GONE`. Transaction "T2" is distinct from "T1", so the second top-up should count as a new one on the server; I have no sign that it is treated otherwise.

The third weakness is in the forgotten-PIN flow. The present test enters a wrong code, sees "Please Enter Valid OTP" on the field and the dialog still open, then enters the right code and confirms the PIN from the message. That covers what the screen says after a refusal, but not what happened to the account. If a refused attempt changed the PIN anyway, the screen would look the same and the test would pass. Likewise, nothing says that the old PIN stops working after a real reset.

Checking that needs an account whose PIN the test knows beforehand. The distributor's current PIN does not appear in this file, but the master's does: the top-up is sent with "1111" as the PIN, and the balance rises as a result. So I write the new case for the master. After a wrong code, `confirmPin` with "1111" must still answer "true". After the right code, the PIN from the message must answer "true" and the old one must no longer do so.

That last point has an awkward corner. The server probably draws the new PIN at random, so once in a long while it could draw "1111" again, and a flat expectation of "false" would then fail for no good reason. I compare the answer with whether the new PIN happens to be "1111": for a new PIN of, say, "4821" the expected status is "false", and for "1111" it is "true". The test stays exact without ever being flaky.

Two tests now need the same steps: tap the row and wait for the dialog, read the code from the last SMS, type a code and confirm it, and read the new PIN from the final dialog. Copying a dozen lines would invite the two versions to drift apart, so I lift these steps into small helpers beside the existing ones and carry their explanations along. The helper that submits a code extends `Dialog`, hence an import of `android.app.Dialog`. The distributor's test keeps every assertion it has, including the refused `forgetpin` call without a code and the dialog still showing after the wrong one.

I considered moving the distributor's test over to the master instead of adding a case, but that test also covers the profile rows for a distributor, and those should stay. Two cases with different accounts also show that the flow does not depend on one kind of user. The code is read from the SMS once and reused after the wrong attempt, as today, so the new case likewise expects a refusal not to void the code already sent.

None of this touches the app itself. What still has to be confirmed by running the tests is that `confirmPin` answers a wrong PIN with the status "false", as `forgetpin` does for a refused reset; I expect it does, since both answers carry the same `status` field. If the exact amounts expose a Home that shows a longer number than it should, that is a real fault that the prefix checks have been letting through.

@@ -9,6 +9,7 @@
  */
 package com.obrirel.jainmoneypay
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -58,9 +59,43 @@
     private fun MainActivity.homeRoot() = (current() as HomeFragment).root
     private fun slides(root: View) =
         (root.findViewById<ViewPagerEx>(R.id.daimajia_slider_viewpager).adapter as InfinitePagerAdapter).realCount
-
-    @Test
-    fun mainScreenDrawerTabsAndRefresh() {
+    /**
+     * Home's balance in whole rupees, or null while no amount is shown. All digits are read, so
+     * 10000 is never taken for 1000.
+     */
+    private fun View.balance() =
+        Regex("^₹(\\d+)").find(text(R.id.tvHomeWalletBalance))?.groupValues?.get(1)?.toIntOrNull()
+    /**
+     * The OTP dialog appears only after the forgotten-PIN request has been answered.
+     */
+    private fun askForOtp(profileRoot: View): Dialog {
+        profileRoot.click(R.id.rl_forgot_pin)
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.etOtp) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+    private fun sentOtp() = Regex("Your OTP is (\\d{4})").find(server.smsSent.last())!!.groupValues[1]
+    /**
+     * Picks a code that surely differs from the real one: 0001 if the OTP is 0000, else 0000.
+     */
+    private fun wrongOtp(otp: String) = if (otp == "0000") "0001" else "0000"
+    private fun Dialog.submitOtp(otp: String) {
+        findViewById<EditText>(R.id.etOtp).setText(otp)
+        findViewById<View>(R.id.tvConfirmOtp).performClick()
+    }
+    /**
+     * After a correct OTP, an AlertDialog reports the new PIN. It is taken as the last run of
+     * four digits in the message.
+     */
+    private fun newPinFromDialog(): String {
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        return Regex("\\d{4}").findAll(message).last().value
+    }
+    private fun confirmPin(mobile: String, pass: String, pin: String) =
+        call("confirmPin", "mobile" to mobile, "pin" to pin, "pass" to pass, "cus_mobile" to mobile).getString("status")
+
+    @Test
+    fun drawerShowsUserAndOpens() {
         val user = loginAs(MASTER, MASTER_PASS)
         val a = startMain()
         assertEquals("Hello,${user.getString("cus_name")}", a.window.decorView.text(R.id.tvHeadName))
@@ -73,25 +108,42 @@
         // Each pass advances the clock by 100 ms and steps the drawer's scroll once, until the
         // drawer reports it is open.
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
-
+    }
+
+    @Test
+    fun tabsShowTheirFragments() {
+        loginAs(MASTER, MASTER_PASS)
+        val a = startMain()
         a.tab(R.id.navigation_history); assertTrue(a.current() is HistoryFragment)
         a.tab(R.id.navigation_profile); assertTrue(a.current() is ProfileFragment)
         a.tab(R.id.navigation_home); assertTrue(a.current() is HomeFragment)
         val root = a.homeRoot()
-        // The master starts with 10000, and Home must show it and at least one banner.
-        waitUntil { root.text(R.id.tvHomeWalletBalance).startsWith("₹10000") && slides(root) > 0 }
-
-        // the balance changes on the server; "Refresh" shows the new one and the spinner stops
-        call("addMoney", "cus_id" to "1", "amount" to "500", "txnId" to "T1", "pin" to "1111",
-            "pass" to MASTER_PASS, "cus_mobile" to MASTER, "cus_type" to "master")
+        // The master starts with 10000, and the reopened Home must show it and at least one banner.
+        waitUntil { root.balance() == 10000 && slides(root) > 0 }
+    }
+
+    @Test
+    fun refreshShowsEachNewBalance() {
+        loginAs(MASTER, MASTER_PASS)
+        val a = startMain()
+        // Home is left and reopened first, so the refresh has to reach the Home now showing.
+        a.tab(R.id.navigation_profile); a.tab(R.id.navigation_home)
+        val root = a.homeRoot()
+        waitUntil { root.balance() == 10000 && slides(root) > 0 }
         // A popup built from the same menu resource supplies a real MenuItem to hand to the
         // activity's menu listener.
         val popup = PopupMenu(a, a.findViewById(R.id.ivMore)).apply { inflate(R.menu.menu_main) }
-        a.onMenuItemClick(popup.menu.findItem(R.id.action_refresh))
-        waitUntil { root.text(R.id.tvHomeWalletBalance).startsWith("₹10500") }
-        // After the refresh finishes the spinner is removed from the layout entirely, GONE rather
-        // than INVISIBLE.
-        assertEquals(View.GONE, root.findViewById<View>(R.id.progress_bar).visibility)
+        // the balance changes on the server; "Refresh" shows the new one and the spinner stops,
+        // the second time as well as the first
+        for ((txnId, amount, expected) in listOf(Triple("T1", "500", 10500), Triple("T2", "250", 10750))) {
+            call("addMoney", "cus_id" to "1", "amount" to amount, "txnId" to txnId, "pin" to "1111",
+                "pass" to MASTER_PASS, "cus_mobile" to MASTER, "cus_type" to "master")
+            a.onMenuItemClick(popup.menu.findItem(R.id.action_refresh))
+            waitUntil { root.balance() == expected }
+            // After the refresh finishes the spinner is removed from the layout entirely, GONE
+            // rather than INVISIBLE.
+            assertEquals(View.GONE, root.findViewById<View>(R.id.progress_bar).visibility)
+        }
     }
 
     @Test
@@ -101,7 +153,7 @@
         val root = a.homeRoot()
         val banners = call("getBanner", "pass" to MASTER_PASS, "cus_mobile" to MASTER).getJSONArray("result").length()
         // Home must show exactly as many slides as the server returns banners.
-        waitUntil { root.text(R.id.tvHomeWalletBalance).startsWith("₹10000") && slides(root) == banners }
+        waitUntil { root.balance() == 10000 && slides(root) == banners }
         // The master sees the distributor tools section.
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ll_distributorutility).visibility)
         val screens = mapOf(
@@ -132,13 +184,13 @@
         controller.resume()
         // Even detached, the first Home must end up filled in rather than failing when the replies
         // arrive.
-        waitUntil { first.text(R.id.tvHomeWalletBalance).startsWith("₹10000") && slides(first) > 0 }
+        waitUntil { first.balance() == 10000 && slides(first) > 0 }
         controller.get().tab(R.id.navigation_home)
         // After recreation the new Home must load again and the activity must stay open.
         controller.recreate()
         val a = controller.get()
         val root = a.homeRoot()
-        waitUntil { root.text(R.id.tvHomeWalletBalance).startsWith("₹10000") && slides(root) > 0 }
+        waitUntil { root.balance() == 10000 && slides(root) > 0 }
         assertTrue(!a.isFinishing && a.current() is HomeFragment)
     }
 
@@ -157,7 +209,7 @@
         loginAs(RETAILER, RETAILER_PASS)
         val a = startMain()
         val root = a.homeRoot()
-        waitUntil { root.text(R.id.tvHomeWalletBalance).startsWith("₹1000") }
+        waitUntil { root.balance() == 1000 }
         // A retailer's Home hides the distributor tools.
         assertEquals(View.GONE, root.findViewById<View>(R.id.ll_distributorutility).visibility)
         root.click(R.id.rl_transferFunds)
@@ -180,30 +232,37 @@
         assertEquals("Email : ${user.getString("cus_email")}", root.text(R.id.tvUserEmail))
         assertEquals("Customer Type : distributor", root.text(R.id.tvCusType))
 
-        root.click(R.id.rl_forgot_pin)
-        // The OTP dialog appears only after the forgotten-PIN request has been answered.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.etOtp) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = askForOtp(root)
         val etOtp = dialog.findViewById<EditText>(R.id.etOtp)
         // the server makes the OTP and sends it by SMS; a reset without it, or with a wrong one, is refused there
-        val otp = Regex("Your OTP is (\\d{4})").find(server.smsSent.last())!!.groupValues[1]
+        val otp = sentOtp()
         // The server refuses a reset that carries no OTP.
         assertEquals("false", call("forgetpin", "cus_id" to "2").getString("status"))
-        // Picks a code that surely differs from the real one: 0001 if the OTP is 0000, else 0000.
-        etOtp.setText(if (otp == "0000") "0001" else "0000")
-        dialog.findViewById<View>(R.id.tvConfirmOtp).performClick()
+        dialog.submitOtp(wrongOtp(otp))
         waitUntil { etOtp.error != null }
         assertEquals("Please Enter Valid OTP", etOtp.error.toString())
         assertTrue(dialog.isShowing)
-        etOtp.setText(otp)
-        dialog.findViewById<View>(R.id.tvConfirmOtp).performClick()
-        // After a correct OTP, an AlertDialog reports the new PIN.
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        // The new PIN is taken as the last run of four digits in the message.
-        val newPin = Regex("\\d{4}").findAll(message).last().value
-        val check = call("confirmPin", "mobile" to DISTRIBUTOR, "pin" to newPin, "pass" to DISTRIBUTOR_PASS, "cus_mobile" to DISTRIBUTOR)
-        assertEquals("true", check.getString("status"))
+        dialog.submitOtp(otp)
+        assertEquals("true", confirmPin(DISTRIBUTOR, DISTRIBUTOR_PASS, newPinFromDialog()))
+    }
+
+    @Test
+    fun oldPinWorksUntilTheResetSucceeds() {
+        loginAs(MASTER, MASTER_PASS)
+        val a = startMain()
+        a.tab(R.id.navigation_profile)
+        val dialog = askForOtp(a.current()!!.requireView())
+        val etOtp = dialog.findViewById<EditText>(R.id.etOtp)
+        val otp = sentOtp()
+        dialog.submitOtp(wrongOtp(otp))
+        waitUntil { etOtp.error != null }
+        // The master's PIN is 1111, and a refused OTP must leave it as it was.
+        assertEquals("true", confirmPin(MASTER, MASTER_PASS, "1111"))
+        dialog.submitOtp(otp)
+        val newPin = newPinFromDialog()
+        assertEquals("true", confirmPin(MASTER, MASTER_PASS, newPin))
+        // The old PIN is refused from now on, unless the new one happens to be the same.
+        assertEquals((newPin == "1111").toString(), confirmPin(MASTER, MASTER_PASS, "1111"))
     }
 
     @Test
